The "accurate" number import does not reliably give what was asked for. A request for N generated numbers can come back with fewer, because duplicates are only retried once. The prefix check accepts any input of seven or more characters, including letters or a full 11-digit number, so malformed numbers are created. A count of 0 or one with spaces is not caught properly. File import treats any short line, such as a header or a name, as a phone number, and imports numbers that appear in several files more than once. Both paths should import only well-formed, distinct numbers, and as many as requested.

The activity has two ways to fill the address book. One generates numbers from a seven-digit prefix plus four random digits. The other reads numbers line by line from files the user picks. Both then hand a list to `phoneLibHelper`. Both paths are loose about what they hand over, and the generator does not keep its implied promise about how many numbers it makes.

Take `generateNumbers` first. It runs `maxNumber` attempts. In each one it builds four digits in which one random digit appears twice, shuffles them, and adds the result to a `HashSet`. Any collision is lost silently. It then computes `reduce = maxNumber - phones.size()` and runs exactly `reduce` more attempts with a digit repeated three times. Those can collide too, either with each other or with the first batch, and nothing retries after that. The method returns whatever the set holds. For a prefix like "1380013" and a count of 1000, getting fewer than 1000 numbers back is entirely possible. The user then sees "成功导入" with a smaller number than they typed and has no idea why.

The pool of suffixes is not the limit. Four-digit strings with at least one repeated digit number 10000 − 5040 = 4960, far above the 1000 cap. So the fix is to keep drawing until the set reaches `maxNumber`. For safety, the loop should still stop after a bounded number of attempts. I'll use twenty times the request: even if drawing gets unlucky, a background thread must not spin forever.

To keep the character of the numbers, I'll pull suffix construction into a small helper. It takes the `Random` and how many copies of the repeated digit to place. It fills the remaining positions with random digits, shuffles, and returns the four-character string. This removes the two copy-pasted blocks that differ only in one `numbers.add(random)` line. The main loop uses the pair pattern for the first `maxNumber` attempts, which matches today's first pass. After that it alternates pair and triple, so the "three the same" style still shows up when the first pass falls short. Collecting into a `LinkedHashSet` keeps the numbers in generation order rather than hash order. Nothing downstream should care about order, but it makes the list deterministic for a given sequence of draws. The `Log.d` line stays as it is.

The prefix check is the second weakness. `onImportClicked` rejects only an empty prefix or one with `prefix.length() < 7`. Typing "13800138000" passes, and every generated number becomes "13800138000" followed by four digits, which is fifteen digits. Typing "138abcd" also passes and produces nonsense contacts. The toast already says "请输入前7位号码段", so the rule the UI states is exactly seven digits. I'll enforce that: trim the input, require length equal to seven, and require every character to be 0–9. I'll check ASCII digits by hand rather than with `TextUtils.isDigitsOnly`, because that method uses `Character.isDigit`, which accepts full-width and other non-ASCII digits. Those would also make bad phone numbers.

The count field has related gaps. "0" passes every check today. The code shows a progress dialog and calls `importGenerated(prefix, 0)`, which hands an empty list to the helper and probably ends in "导入失败". That message is misleading, since nothing was attempted. A count with a stray space such as " 12" passes `TextUtils.isEmpty`, then `Integer.parseInt` throws `NumberFormatException` on the UI thread and the activity crashes. The same happens with "1.5" if the field's input type allows it, while "-5" parses and is passed on to `importGenerated` as a negative count. I'll trim the count and require ASCII digits before parsing. Anything that fails gets "请输入数量", and so does a parsed value of zero or less.

The nine-digit guard and the 1000 limit keep their meaning and their message "每次导入数量小于1000". The existing English comment moves with the condition it explains. The literal 1000 becomes a named constant, next to ones for the prefix length, suffix length, per-line maximum and attempt factor. I considered just bumping the prefix condition and leaving the rest alone. But the count crash and the short generated list both feed the same result toast, and fixing only one still leaves the "accurate" import inaccurate.

File import has the mirror problem. `readNumbersFromFile` keeps any non-empty line whose trimmed length is at most 11. A CSV header like "phone", a name like "Name", or "n/a" all become contacts. A number written as "138 0013 8000" is thirteen characters, so it is dropped even though it is a perfectly good number. I'll normalise each line: trim it, strip spaces and hyphens, then accept it only if the result is non-empty, at most 11 characters, and all ASCII digits. I keep the upper bound at 11 rather than requiring exactly 11. Today shorter numbers such as landlines are accepted, and rejecting them would silently stop files that work now.

The last piece is duplicates across files. `importFiles` reads each path and imports its list on its own, so a number that appears in two picked files, or twice in one file, is added twice. I'll keep a `HashSet` of numbers already queued during this import and pass each file only the numbers it adds for the first time. I'm keeping the per-file batching rather than merging everything into one list. `addContactsBatch` is probably sized with typical files in mind, and one huge batch could change how its fallback to `addContacts` behaves. The existing `numbers.size() > 0` check then skips a file whose numbers were all seen before.

Concrete cases under the new rules. Prefix "1380013" with count "1000": today the user may get somewhat fewer than 1000; now the loop keeps drawing until 1000 distinct numbers exist, well inside the 20000-attempt budget. Prefix "13800138000" with count "10": today it produces ten fifteen-digit contacts; now it shows "请输入前7位号码段" and nothing is imported. Count " 12" crashes today and now imports 12. A file with the lines "phone", "13800138000" and "138-0013-8000" imports "phone" and "13800138000" today. Now only "13800138000" is imported, once, because the hyphenated form normalises to the same number.

Some edge cases need care. The ASCII-digit check returns true for an empty string, so every caller must test length first. The prefix requires length seven and the file path rejects length zero, which covers that. `maxNumber` can no longer be zero from the UI. If it were, the loop would not run and the method would return an empty list, the same as today. A byte-order mark at the start of a file makes the first line fail the digit check. Today that line is also rejected, because the mark survives `trim` and pushes an 11-digit number past the length limit, so nothing regresses.

None of this touches the annotated method signatures. `importGenerated(String, int)`, `importFiles(ArrayList<String>)`, `showImportResult(int)` and `onFilePicked` keep their parameters. The generated subclass overrides the first three to dispatch to background and UI threads and calls `onFilePicked`, and it must keep working unchanged. No new annotated methods are introduced, so the subclass needs nothing new. The new helpers are private plain methods. `LinkedHashSet` is the only new import. `Collections` is still used for the shuffle, and `HashSet` is now used in `importFiles`.

A test should pin down the following. `generateNumbers` with a seven-digit prefix and counts up to 1000 returns exactly that many distinct strings, each 11 characters long, starting with the prefix, with a suffix that has at least one repeated digit. Line normalisation should accept "13800138000", " 138 0013 8000 " and "138-0013", and reject "", "phone", full-width digits and a twelve-digit line. Importing two files that share numbers should pass each shared number to the helper only once. The validation in `onImportClicked` needs an instrumentation test: an eleven-digit prefix, a letter in the prefix, a count of "0" and a count with spaces should each give the expected toast or import.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -47,6 +48,15 @@
 public class AccurateActivity extends BaseActivity {
 
     private static final String TAG = "AccurateActivity";
+    /** 号码段长度，加上随机的后4位组成11位号码 */
+    private static final int PREFIX_LENGTH = 7;
+    private static final int SUFFIX_LENGTH = 4;
+    /** 文件中单行号码的最大长度 */
+    private static final int MAX_NUMBER_LENGTH = 11;
+    /** 每次最多导入的数量 */
+    private static final int MAX_IMPORT_COUNT = 1000;
+    /** 生成号码时最多尝试的倍数，避免号码池不够时一直循环 */
+    private static final int MAX_ATTEMPT_FACTOR = 20;
     @Inject
     CheckHttpHandler checkHttpHandler;
     @ViewById
@@ -65,40 +75,42 @@
 
     /**
      * 生成随机数
+     * 后4位至少有两位数字相同，重复的号码会重新生成，直到凑满 maxNumber 个
      */
     private List<String> generateNumbers(String prefix, int maxNumber) {
         Random rand = new Random();
-        List<Integer> numbers = new ArrayList<Integer>();
-        Set<String> phones = new HashSet<String>();
-        String phone = "";
-        for (int i = 0; i < maxNumber; i++) {
-            numbers.clear();
-            int random = rand.nextInt(10);
-            numbers.add(random);
-            numbers.add(random);
-            numbers.add(rand.nextInt(10));
-            numbers.add(rand.nextInt(10));
-            Collections.shuffle(numbers);
-            phone = prefix + numbers.get(0) + numbers.get(1) + numbers.get(2) + numbers.get(3);
-            phones.add(phone);
-        }
-        int reduce = maxNumber - phones.size();
-        if (reduce > 0) {
-            for (int i = 0; i < reduce; i++) {
-                numbers.clear();
-                int random = rand.nextInt(10);
-                numbers.add(random);
-                numbers.add(random);
-                numbers.add(random);
-                numbers.add(rand.nextInt(10));
-                Collections.shuffle(numbers);
-                phone = prefix + numbers.get(0) + numbers.get(1) + numbers.get(2) + numbers.get(3);
-                phones.add(phone);
-            }
+        Set<String> phones = new LinkedHashSet<String>();
+        int attempts = 0;
+        int maxAttempts = maxNumber * MAX_ATTEMPT_FACTOR;
+        while (phones.size() < maxNumber && attempts < maxAttempts) {
+            // 第一轮只用两位相同的组合，之后交替加入三位相同的组合
+            int repeats = (attempts < maxNumber || attempts % 2 == 0) ? 2 : 3;
+            phones.add(prefix + randomSuffix(rand, repeats));
+            attempts++;
         }
         List<String> result = new ArrayList<String>(phones);
         Log.d(TAG, "generaRand " + result.size());
         return result;
+    }
+
+    /**
+     * 生成后4位：先放入 repeats 个相同的数字，其余随机，再打乱顺序
+     */
+    private String randomSuffix(Random rand, int repeats) {
+        List<Integer> digits = new ArrayList<Integer>(SUFFIX_LENGTH);
+        int repeated = rand.nextInt(10);
+        for (int i = 0; i < repeats; i++) {
+            digits.add(repeated);
+        }
+        while (digits.size() < SUFFIX_LENGTH) {
+            digits.add(rand.nextInt(10));
+        }
+        Collections.shuffle(digits, rand);
+        StringBuilder sb = new StringBuilder(SUFFIX_LENGTH);
+        for (Integer d : digits) {
+            sb.append(d);
+        }
+        return sb.toString();
     }
 
     private List<String> readNumbersFromFile(String path) {
@@ -113,8 +125,9 @@
                 String line = "";
                 //分行读取
                 while ((line = buffreader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line) && line.trim().length() <= 11) {
-                        numbers.add(line.trim());
+                    String number = normalizeNumber(line);
+                    if (number != null) {
+                        numbers.add(number);
                     }
                 }
                 instream.close();
@@ -124,6 +137,34 @@
             CloseUtils.closeIO(instream);
         }
         return numbers;
+    }
+
+    /**
+     * 去掉空格和分隔符，只接受不超过11位的纯数字，否则返回null
+     */
+    private String normalizeNumber(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String number = line.trim().replace(" ", "").replace("-", "");
+        if (number.length() == 0 || number.length() > MAX_NUMBER_LENGTH
+                || !isAsciiDigits(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 是否只包含0-9，空字符串返回true，调用前需先判断长度
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void injectDependencies() {
@@ -159,9 +200,16 @@
     @Background
     void importFiles(ArrayList<String> path) {
         int count = 0;
+        // 多个文件里重复的号码只导入一次
+        Set<String> imported = new HashSet<String>();
         List<String> numbers;
         for (String s : path) {
-            numbers = readNumbersFromFile(s);
+            numbers = new ArrayList<String>();
+            for (String number : readNumbersFromFile(s)) {
+                if (imported.add(number)) {
+                    numbers.add(number);
+                }
+            }
             if (numbers != null && numbers.size() > 0) {
                 int c = phoneLibHelper.addContactsBatch(numbers);
                 if (c <= 0) {
@@ -217,20 +265,23 @@
         if ((int) accountPref.getActivateState().get() != 1) {
             showActivateDialog();
         } else {
-            String prefix = prefixEdit.getEditableText().toString();
-            if (TextUtils.isEmpty(prefix) || prefix.length() < 7) {
+            String prefix = prefixEdit.getEditableText().toString().trim();
+            if (prefix.length() != PREFIX_LENGTH || !isAsciiDigits(prefix)) {
                 showToast("请输入前7位号码段");
             } else {
-                String count = countEdit.getEditableText().toString();
-                if (TextUtils.isEmpty(count)) {
+                String count = countEdit.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(count) || !isAsciiDigits(count)) {
                     showToast("请输入数量");
+                } else if (count.length() > 9 || Integer.parseInt(count) > MAX_IMPORT_COUNT) {
+                    // more than nine digits may not fit an int, and is over the limit in any case
+                    showToast("每次导入数量小于1000");
                 } else {
-                    // more than nine digits may not fit an int, and is over the limit in any case
-                    if (count.length() > 9 || Integer.parseInt(count) > 1000) {
-                        showToast("每次导入数量小于1000");
+                    int maxNumber = Integer.parseInt(count);
+                    if (maxNumber <= 0) {
+                        showToast("请输入数量");
                     } else {
                         showProgress("正在导入...");
-                        importGenerated(prefix, Integer.parseInt(count));
+                        importGenerated(prefix, maxNumber);
                     }
                 }
             }
